When one of the shared callbacks receives an argument of the wrong type, or null where it needs a value, the cast fails with an exception that never says which callback id was running. Some callers hand over values whose type the compiler cannot check, and many ids expect the same type, so the failure is hard to trace to its caller. The failure should state the id, the type that id expects and what it received, for every id. Valid arguments, ids that accept null, and the exception types thrown today must stay as they are.

`LambdaDispatcher` takes an `Any?` in `invoke` and picks a branch by `id`. Every branch begins by casting `p1` to the type that its id expects, and that cast is the only validation of the input. When the cast fails, the exception comes straight from the language: a `ClassCastException` for a value of the wrong class, or a `NullPointerException` for null where the type is non-null. Both describe the types involved, but neither knows about `id`.

That matters here because the id is what connects a failure to its caller. Ids 6, 7 and 8 all expect a `SQLiteConnection`, ids 11 to 16 all expect a `Char`, and ids 26 and 27 both expect a `Bitmap`. A message that says a `String` is not a `Character` leaves six candidate ids. A line number in the stack trace can narrow that down, but only if the log keeps it and the reader has the matching source at hand.

The compiler does not protect callers either, because the parameter is `Any?`. One caller casts its receiver to `LambdaDispatcher` and passes in an element of a `SnapshotStateList<*>`, so neither the id nor the element type is checked before `invoke` runs. The DataStore corruption handler and the navigation transitions build the dispatcher from a literal id, and a mistyped number there would compile just as well.

I want one place that performs the checked cast and knows the id. A private inline function `argument` with a reified type parameter does this: it tries `p1 as? T`, returns the value if that succeeds, and otherwise throws what `mismatch` builds. Because `T` is bounded by `Any`, it covers only the ids that need a value. The ids that accept null, which are 3, 5, 18, 20 and the `else` branch, go through `optionalArgument`, which returns null for null and delegates everything else to `argument`.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the id. That would be shorter, but it would also catch a `ClassCastException` raised deeper inside a branch, for example while a SQL statement is being read, and blame the argument for it. A table of expected types checked before the `when` has a different flaw: it states each type a second time, away from the branch that uses it, and the two can drift apart. Replacing each cast where it stands keeps the expected type next to the code that relies on it.

The exception types have to survive, since a caller may catch them. `mismatch` therefore returns a `NullPointerException` when `p1` is null and a `ClassCastException` otherwise, which matches what a plain Kotlin cast does in each case. Only the message text differs. `mismatch` is an ordinary function and not an inline one, so the message-building code exists once and is not copied into some thirty branches of an already long `invoke`.

Take `LambdaDispatcher(16)` invoked with the string "7" instead of the character. At present `p1 as Char` throws a `ClassCastException` that mentions the string and character classes, and nothing tells id 16 apart from ids 11 to 15. With the new check it is still a `ClassCastException`, and its message reads "LambdaDispatcher(16) expects Char but got java.lang.String". Given the character '7' the branch returns true, and given 'x' it returns false, both before and after.

For null, take `LambdaDispatcher(19)`, which expects a `ModalBottomSheetValue`. Today a null fails with a `NullPointerException` that says null cannot be cast to the non-null type. Afterwards the exception type is the same and the message is "LambdaDispatcher(19) expects ModalBottomSheetValue but got null". By contrast, `LambdaDispatcher(3)` given null still returns null, because `optionalArgument` lets it through, while the integer 5 given to the same id fails with a message that names `String` as the expected type.

The `else` branch deserves some thought, since it serves every id other than 0 to 28. Rejecting unknown ids would be stricter, but the code does not say which number is the intended one, so a range check could break a legitimate caller. I leave its acceptance alone and check only the argument. That still helps with a mistyped id: `LambdaDispatcher(92)` given an `Intent` reports that 92 expects a `Throwable`, which points at the wrong number. A wrong id whose argument happens to be null still passes silently there.

Some branches never use the argument after the cast. Id 2 dismisses `ConfigCache.errorDialog`, ids 9 and 10 call `VerticalSlideTransitions`, and id 17 returns a new `UserProto`. It would be tempting to drop the check there, but then a wrong argument that fails today would start to succeed quietly. Those branches keep the check as a bare statement before the rest of their work, so id 2 still fails before it reaches the dialog.

The check costs little on the success path, which matters for the character predicates because they probably run once per character. It is a type test and a null comparison, and the simple name of `T` is looked up only when the test fails. I use `T::class.simpleName` for the expected type so that the message says `Char` in Kotlin terms, and the full runtime class name for the received value, because the package is useful when the value is unexpected. The file's opening comment mentions only `ClassCastException`, so it also has to describe the null case and the content of the messages.

Tests should pin down the exception type and the message together. A wrong class for id 16 should give a `ClassCastException` containing the id, "Char" and "java.lang.String", and null for id 19 should give a `NullPointerException` containing the id. Null for ids 3 and 18 should return null, and null for ids 5 and 20 should return `Unit`. It is also worth asserting that ids 11 to 16 give the same answers for '-', 'T', 't', ':' and the digits, since every one of those casts is touched.

@@ -1,6 +1,8 @@
 /*
  * Each invoke casts its single argument to the type its id expects, so a wrong id or argument type
- * ends in a ClassCastException. Ids 0 and 1 declare serial descriptor elements, 2 dismisses the
+ * ends in a ClassCastException, and null where a value is needed in a NullPointerException. Both
+ * messages name the id, the expected type and what arrived instead.
+ * Ids 0 and 1 declare serial descriptor elements, 2 dismisses the
  * ConfigCache dialog, and 6 to 8 run SQL on destination_card_payment_user_entity. Ids 9 and 10
  * supply slide transitions, 11 to 16 test single characters, 17 supplies a fresh UserProto, and 19
  * and 28 filter sheet states. Several other ids only cast and return Unit or the argument. Any
@@ -38,12 +40,29 @@
 
 // Shared implementation of several small callbacks; the constructor id selects the body.
 public class LambdaDispatcher(private val id: Int) : (Any?) -> Any? {
+  // Checked cast for ids that need a value; a mismatch is reported together with the id.
+  private inline fun <reified T : Any> argument(p1: Any?): T {
+    return p1 as? T ?: throw mismatch(p1, T::class.simpleName)
+  }
+
+  // Same check for ids that also accept null.
+  private inline fun <reified T : Any> optionalArgument(p1: Any?): T? {
+    return if (p1 == null) null else argument<T>(p1)
+  }
+
+  // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+  // ClassCastException.
+  private fun mismatch(p1: Any?, expected: String?): RuntimeException {
+    val message = "LambdaDispatcher($id) expects $expected but got ${p1?.javaClass?.name}"
+    return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   public override fun invoke(p1: Any?): Any? {
     return when(id) {
       0 -> {
         // Descriptor element indices follow the order of these element calls, so adding, removing
         // or reordering entries changes the index every encoder and decoder sees.
-        val builder = p1 as ClassSerialDescriptorBuilder
+        val builder = argument<ClassSerialDescriptorBuilder>(p1)
         builder.element("customerName", String.serializer().descriptor)
         builder.element("customerNumber", String.serializer().descriptor)
         builder.element("relationTitle", String.serializer().descriptor)
@@ -51,7 +70,7 @@
         Unit
       }
       1 -> {
-        val builder = p1 as ClassSerialDescriptorBuilder
+        val builder = argument<ClassSerialDescriptorBuilder>(p1)
         builder.element("depositName", String.serializer().descriptor)
         builder.element("openingDate", String.serializer().descriptor)
         builder.element("expireDate", String.serializer().descriptor)
@@ -85,25 +104,25 @@
       2 -> {
         // The cast only checks the argument; the dismissal goes to ConfigCache.errorDialog and
         // does nothing when it is null.
-        p1 as DialogInterface
+        argument<DialogInterface>(p1)
         ConfigCache.errorDialog?.dismiss()
         Unit
       }
       3 -> {
         // Identity: returns the string, or null, unchanged.
-        p1 as String?
+        optionalArgument<String>(p1)
       }
       4 -> {
-        val item = p1 as BankModelResponseDomainItem
+        val item = argument<BankModelResponseDomainItem>(p1)
         // Returns the item's value as text through toString.
         item.value.toString()
       }
       5 -> {
-        p1 as View?
+        optionalArgument<View>(p1)
         Unit
       }
       6 -> {
-        val connection = p1 as SQLiteConnection
+        val connection = argument<SQLiteConnection>(p1)
         // MAX always gives one row, and its value is NULL when the table is empty, so an empty
         // table yields null. Otherwise the double is narrowed, for example 3.0 becomes 3.0f.
         val _stmt = connection.prepare("SELECT MAX(`order`) FROM destination_card_payment_user_entity")
@@ -125,7 +144,7 @@
         }
       }
       7 -> {
-        val connection = p1 as SQLiteConnection
+        val connection = argument<SQLiteConnection>(p1)
         // Rows come back in ascending order. Each column index is looked up once before the loop
         // and throws if that column is absent.
         val _stmt = connection.prepare("SELECT * FROM destination_card_payment_user_entity order by `order`")
@@ -153,7 +172,7 @@
         }
       }
       8 -> {
-        val connection = p1 as SQLiteConnection
+        val connection = argument<SQLiteConnection>(p1)
         // Deletes every row. A single step runs the statement, and its result is ignored.
         val _stmt = connection.prepare("DELETE FROM destination_card_payment_user_entity")
         try {
@@ -164,93 +183,93 @@
         Unit
       }
       9 -> {
-        p1 as AnimatedContentTransitionScope<*>
+        argument<AnimatedContentTransitionScope<*>>(p1)
         // The scope is only cast; the transition itself comes from VerticalSlideTransitions.
         VerticalSlideTransitions.enterTransition()
       }
       10 -> {
-        p1 as AnimatedContentTransitionScope<*>
+        argument<AnimatedContentTransitionScope<*>>(p1)
         VerticalSlideTransitions.exitTransition()
       }
       // Ids 11 to 16 are one-character predicates: 11 and 12 match '-', 13 matches 'T' or 't', 14
       // and 15 match ':', and 16 matches an ASCII digit, so '7' gives true and 'x' gives false.
       11 -> {
-        (p1 as Char) == '-'
+        argument<Char>(p1) == '-'
       }
       12 -> {
-        (p1 as Char) == '-'
+        argument<Char>(p1) == '-'
       }
       13 -> {
-        val c = p1 as Char
+        val c = argument<Char>(p1)
         c == 'T' || c == 't'
       }
       14 -> {
-        (p1 as Char) == ':'
+        argument<Char>(p1) == ':'
       }
       15 -> {
-        (p1 as Char) == ':'
+        argument<Char>(p1) == ':'
       }
       16 -> {
-        (p1 as Char) in '0'..'9'
+        argument<Char>(p1) in '0'..'9'
       }
       17 -> {
-        p1 as CorruptionException
+        argument<CorruptionException>(p1)
         // The exception is discarded and an empty UserProto is returned, so corruption yields
         // default data instead of propagating.
         UserProto()
       }
       18 -> {
-        p1 as PainterProvider?
+        optionalArgument<PainterProvider>(p1)
       }
       19 -> {
-        val it = p1 as ModalBottomSheetValue
+        val it = argument<ModalBottomSheetValue>(p1)
         // Only HalfExpanded is rejected, so Expanded or Hidden returns true.
         it != ModalBottomSheetValue.HalfExpanded
       }
       20 -> {
-        p1 as String?
+        optionalArgument<String>(p1)
         Unit
       }
       21 -> {
-        p1 as TextFieldValue
+        argument<TextFieldValue>(p1)
         Unit
       }
       22 -> {
-        p1 as TextFieldValue
+        argument<TextFieldValue>(p1)
         Unit
       }
       23 -> {
-        p1 as Deposit
+        argument<Deposit>(p1)
         Unit
       }
       24 -> {
-        val intent = p1 as Intent
+        val intent = argument<Intent>(p1)
         // Stores the AccountPermission value under the "depositType" extra on the caller's intent,
         // which is then used further by the caller.
         intent.putExtra("depositType", AccountPermission.CanTransferWithoutSatchel)
         Unit
       }
       25 -> {
-        p1 as ScanCardInput
+        argument<ScanCardInput>(p1)
         Unit
       }
       26 -> {
-        p1 as Bitmap
+        argument<Bitmap>(p1)
         Unit
       }
       27 -> {
-        p1 as Bitmap
+        argument<Bitmap>(p1)
         Unit
       }
       28 -> {
-        p1 as BottomSheetValue
+        argument<BottomSheetValue>(p1)
         // Every bottom-sheet state is accepted.
         true
       }
       else -> {
         // Reached for any id other than 0 to 28. A non-null Throwable has its message read and
         // nothing else happens.
-        val error = p1 as Throwable?
+        val error = optionalArgument<Throwable>(p1)
         if (error != null) {
           error.message
         } else if (StringUtils.isMeaningful(SessionState.sessionMessage)) {
